The AB handicap chart scales its volume bars to the tallest peak of all four series, including series the user has unchecked. When a large series is hidden, the remaining bars stay as short as they were, so unchecking a mark does not make the smaller series any easier to read.

Scale the bars to the tallest peak among the checked series, both when handicap data arrives and whenever a mark is toggled. With all four marks checked, the chart should look as it does today. The per-series peaks sent to the chart and the rule that at least one mark stays checked should not change.

The chart gets its bar scale in `applyHandicapData`. `computeExtremes` returns the largest count of each series, and three nested `Math.max` calls reduce those four counts to `maxVolume`. That value becomes `barMaxVolume`, which goes to `updateVolumePriceBars` together with the list. None of this looks at the marks, so a hidden series still decides how tall the visible bars are.

The mark listener has the matching gap. When a mark changes, it makes sure one mark stays checked and then calls `applyChartFlags`, which passes four visibility flags to the chart and queues a redraw. The scale is not touched there, and nothing in the class keeps the data that a new scale would need. Fixing only the calculation in `applyHandicapData` would therefore help at the next data arrival but not at the moment the user unchecks a mark.

Take peaks of 120, 300, 80 and 0 for buy-sell, buy, sell and other. Today the scale is 300 whatever is checked. If the user unchecks buy, the tallest remaining bar is 120, which is 40 percent of a scale set by something no longer drawn. With the new rule the scale drops to 120, so the buy-sell peak reaches the full scale. If buy-sell is unchecked as well, the scale becomes 80. With all four marks checked it is 300, as now.

One alternative is to give the chart view the peaks and let it choose the scale, since it already receives both the peaks and the visibility flags. That would change the meaning of the second argument of `updateVolumePriceBars` in another class. This class already computes the scale and owns the checkboxes, so the rule belongs here and the view keeps its present interface.

The four series are currently spelled out by hand in many places: four checkbox fields, four lookups, four listener registrations, four flag calls, and eight local variables in `computeExtremes`. A scale that depends on visibility has to pair each peak with its own mark, and another hand-ordered list would make a wrong pairing easy. I therefore introduce a private enum, `AbSeries`, whose entries carry the mark id, the count to read from a row, and the visibility setter. Its ordinal is the index into the arrays of `AbVolumeSummary`, so the order is defined in one place.

`computeExtremes` then becomes one loop over rows with an inner loop over series. It still uses `isGreater`, which is a strict comparison, so ties behave as before. For buy counts of 50 at 10.1, 80 at 10.2 and 80 at 10.3, both the present code and the new code give 80 at 10.2. A series that never rises above zero still ends at volume 0 and price 0. `AbVolumeSummary` keeps its name and both of its properties, because it is a public nested class and other code may refer to it.

To rescale on a toggle, I keep what the chart was last given: the handicap object, its peaks and the scale used. A small private class, `DrawnBars`, holds the three together. Only `drawBars` writes it, and `applyHandicapData` reaches that call only after its early return for null or stale data. What is remembered is therefore always what the chart shows, even while another cycle is loading. Toggling a mark in that period rescales the bars on screen and does not introduce data for a different cycle.

`rescaleBars` compares the new scale with the remembered one and does nothing when they are equal. Unchecking sell in the example leaves the scale at 300, so the list is not sent again. This also covers the case where the last mark is unchecked: the listener checks it again before the scales are compared, so the comparison sees no different scale. It also limits how often `updateVolumePriceBars` runs outside a data load. Whether that method affects a price level the user has clicked still has to be checked in the view.

There is one awkward combination. If only the other mark is checked and its peak is 0, the tallest visible peak is 0 while the list holds rows with counts in the hidden series. A zero scale next to non-zero rows never occurs today, because the present maximum covers all four series, and the view may well divide by the scale. In that case `barScale` returns the tallest peak of all series, which is 300 in the example. No visible bar has any height then, so the fallback costs nothing. With no list, or with all peaks at zero, the scale is still 0.

Order matters inside the listener. `rescaleBars` runs before `applyChartFlags`, so the redraw that `applyChartFlags` queues already uses the new scale. The check for the last remaining mark comes before both, so the scale is never computed with every mark off.

Threading deserves some care. `applyChartFlags` uses `postInvalidate`, which suggests that manager callbacks may arrive off the main thread, whereas a mark change always comes from the UI. Without protection, a toggle could read the old bars, lose the race to fresh data, and then put the old bars back on the chart. I mark `drawBars` and `rescaleBars` as synchronized so that each reads and updates the remembered bars as one step. If a mark flips while new data is being drawn, the toggle waits and then corrects the scale.

The state before the view exists also has to keep working. The existing test constructs the controller with a null parent and a null manager and calls `onHandicapType` on it directly, so the new path must tolerate missing checkboxes and a missing chart. `isSeriesVisible` returns true when there is no mark yet, and `drawBars` returns early when `volumePriceView` is null. Because it returns before remembering anything, a later toggle cannot suddenly show bars that the chart never received.

The peaks passed to `setVolumePriceArrays` still cover all four series, in the same order and with the same values. They describe the data and not the current selection, and the visibility flags already tell the chart which series to use. The debug line in `applyHandicapData` also keeps its text, with `joinToString` producing the same comma-separated numbers. The comment above that method names 300 as the scale for the example peaks, which is now true only for some selections, so the example moves to `barScale` and states the selection.

A test should feed rows with peaks of 120, 300, 80 and 0 and check the scale that reaches the chart. It should be 300 with all marks on, 120 after buy is unchecked, and 300 again once buy is re-checked. It should also cover data arriving while buy is already off, which must use 120 from the first draw. Two further cases are worth pinning down: only other checked, which falls back to 300, and an attempt to uncheck the last mark, which must leave both the mark and the scale as they were.

@@ -5,7 +5,8 @@
  * and day count. The manager answers through onHandicap for fresh data, onHandicapType for cached
  * data, and onVolumePrice, onKline and onStock. Each answer is dropped unless its days (and, for
  * K-lines, its type) match the current days and cycleType. The loading overlay clears only once
- * both onHandicap and onEmpty have fired since the last showLoading.
+ * both onHandicap and onEmpty have fired since the last showLoading. The volume bars are scaled
+ * to the tallest peak among the checked series, and are rescaled when a mark changes.
  */
 package com.cyvivio.app.main.market.feature.brokertracking
 
@@ -23,6 +24,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+
+import java.util.EnumMap
 
 import app.util.UiUtil
 import app.bus.callback.ResultCallback
@@ -65,13 +68,9 @@
   private var volumePriceView: VolumePriceView? = null
 
   /**
-   * The four marks switch the buy-sell, buy, sell and other series in applyChartFlags, in that
-   * order.
-   */
-  private var mark1CheckBox: CheckBox? = null
-  private var mark2CheckBox: CheckBox? = null
-  private var mark3CheckBox: CheckBox? = null
-  private var mark4CheckBox: CheckBox? = null
+   * The mark that shows or hides each series. Filled in onViewCreated and empty before that.
+   */
+  private val markCheckBoxes = EnumMap<AbSeries, CheckBox>(AbSeries::class.java)
   /**
    * Toggles the K-line trend overlay on the chart.
    */
@@ -111,6 +110,12 @@
    * to filter onKline.
    */
   private var cycleType = 1
+
+  /**
+   * The bars the chart received last, or null before the first ones. Written by drawBars and read
+   * by rescaleBars when a mark changes.
+   */
+  private var drawnBars: DrawnBars? = null
 
   companion object {
     private const val TAG = "AB盘"
@@ -146,10 +151,9 @@
     titleView = view.findViewById(R.id.feature_ab_title_id)
     volumePriceView = view.findViewById(R.id.feature_ab_chart_id)
 
-    mark1CheckBox = view.findViewById(R.id.feature_ab_mark1_id)
-    mark2CheckBox = view.findViewById(R.id.feature_ab_mark2_id)
-    mark3CheckBox = view.findViewById(R.id.feature_ab_mark3_id)
-    mark4CheckBox = view.findViewById(R.id.feature_ab_mark4_id)
+    for (series in AbSeries.values()) {
+      markCheckBoxes[series] = view.findViewById<CheckBox>(series.markId)
+    }
     trendCheckBox = view.findViewById(R.id.feature_ab_trend_id)
 
     progressBarLayout = view.findViewById(R.id.progress_bar_layout_id)
@@ -345,19 +349,18 @@
   private fun bindMarkListeners() {
     // Keeps at least one of the four marks checked
     val markListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-      if (!isChecked) {
-        // Re-checking the button fires this listener again with isChecked true, so applyChartFlags
-        // runs once more with the final state.
-        if (!mark1CheckBox!!.isChecked && !mark2CheckBox!!.isChecked && !mark3CheckBox!!.isChecked && !mark4CheckBox!!.isChecked) {
-          buttonView?.isChecked = true
-        }
-      }
+      // Re-checking the button fires this listener again with isChecked true, so the scale and the
+      // flags are applied once more with the final state.
+      if (!isChecked && AbSeries.values().none { isSeriesVisible(it) }) {
+        buttonView?.isChecked = true
+      }
+      // The scale goes first, so the redraw queued by applyChartFlags already uses it.
+      rescaleBars()
       applyChartFlags()
     }
-    mark1CheckBox!!.setOnCheckedChangeListener(markListener)
-    mark2CheckBox!!.setOnCheckedChangeListener(markListener)
-    mark3CheckBox!!.setOnCheckedChangeListener(markListener)
-    mark4CheckBox!!.setOnCheckedChangeListener(markListener)
+    for (markCheckBox in markCheckBoxes.values) {
+      markCheckBox.setOnCheckedChangeListener(markListener)
+    }
     // When checked, the overlay uses the manager's cached K-line if either end of the time range
     // is empty; otherwise it requests that range. Unchecking clears the K-line data.
     trendCheckBox!!.setOnCheckedChangeListener { _, isChecked: Boolean ->
@@ -397,9 +400,8 @@
 
   /**
    * Applies the flags first so even stale or null data triggers a redraw. For data matching the
-   * current days, each series' peak goes to the chart. The tallest peak becomes the bar scale;
-   * with no list, or all peaks zero, the scale is 0. Example: peaks 120, 300, 80, 0 give a scale
-   * of 300.
+   * current days, each series' peak goes to the chart, whether the series is checked or not. The
+   * bars follow through drawBars, which takes their scale from the checked series.
    */
   private fun applyHandicapData(vpd: AbHandicapData?, fromCache: Boolean) {
     applyChartFlags()
@@ -407,24 +409,19 @@
       volumePriceView?.postInvalidate()
       return
     }
-    val volumeResult: AbVolumeSummary
-    var barMaxVolume = 0L
-    if (vpd.volumeList != null) {
-      volumeResult = computeExtremes(vpd.volumeList!!)
-      val maxVolume = Math.max(
-        Math.max(volumeResult.volumes!![0], volumeResult.volumes!![1]),
-        Math.max(volumeResult.volumes!![2], volumeResult.volumes!![3])
-      )
+    var peaks: AbVolumeSummary? = null
+    val volumeList = vpd.volumeList
+    if (volumeList != null) {
+      peaks = computeExtremes(volumeList)
+      val volumes = peaks.volumes!!
+      val prices = peaks.prices!!
       PrintUtils.debugLogger.debug(
         TAG,
-        "AB盘，数量：" + volumeResult.volumes!![0] + ", " + volumeResult.volumes!![1] + ", " + volumeResult.volumes!![2] + ", " + volumeResult.volumes!![3] + ", 价格：" + volumeResult.prices!![0] + ", " + volumeResult.prices!![1] + ", " + volumeResult.prices!![2] + ", " + volumeResult.prices!![3]
+        "AB盘，数量：" + volumes.joinToString(", ") + ", 价格：" + prices.joinToString(", ")
       )
-      volumePriceView?.setVolumePriceArrays(volumeResult.volumes!!, volumeResult.prices!!)
-      if (maxVolume != 0L) {
-        barMaxVolume = maxVolume
-      }
-    }
-    volumePriceView?.updateVolumePriceBars(vpd.volumeList, barMaxVolume)
+      volumePriceView?.setVolumePriceArrays(volumes, prices)
+    }
+    drawBars(vpd, peaks)
     // Only fresh data triggers a K-line load here; the cached path loads its K-line in
     // onHandicapType.
     if (trendCheckBox != null && trendCheckBox!!.isChecked && !fromCache) {
@@ -448,35 +445,21 @@
    * 10.3 gives 80 at 10.2.
    */
   private fun computeExtremes(volumePriceList: List<AbVolumePriceData>): AbVolumeSummary {
-    var buySellPrice = 0f
-    var buyPrice = 0f
-    var sellPrice = 0f
-    var otherPrice = 0f
-    var buySellVolume = 0L
-    var buyNum = 0L
-    var sellNum = 0L
-    var otherNum = 0L
+    val allSeries = AbSeries.values()
+    val volumes = Array(allSeries.size) { 0L }
+    val prices = Array(allSeries.size) { 0f }
     for (volumePriceData in volumePriceList) {
-      if (isGreater(buySellVolume, volumePriceData.buySellNum)) {
-        buySellVolume = volumePriceData.buySellNum
-        buySellPrice = volumePriceData.price.toFloat()
-      }
-      if (isGreater(buyNum, volumePriceData.buyNum)) {
-        buyNum = volumePriceData.buyNum
-        buyPrice = volumePriceData.price.toFloat()
-      }
-      if (isGreater(sellNum, volumePriceData.sellNum)) {
-        sellNum = volumePriceData.sellNum
-        sellPrice = volumePriceData.price.toFloat()
-      }
-      if (isGreater(otherNum, volumePriceData.otherNum)) {
-        otherNum = volumePriceData.otherNum
-        otherPrice = volumePriceData.price.toFloat()
+      for (series in allSeries) {
+        val count = series.countOf(volumePriceData)
+        if (isGreater(volumes[series.ordinal], count)) {
+          volumes[series.ordinal] = count
+          prices[series.ordinal] = volumePriceData.price.toFloat()
+        }
       }
     }
     val volumeResult = AbVolumeSummary()
-    volumeResult.volumes = arrayOf(buySellVolume, buyNum, sellNum, otherNum)
-    volumeResult.prices = arrayOf(buySellPrice, buyPrice, sellPrice, otherPrice)
+    volumeResult.volumes = volumes
+    volumeResult.prices = prices
     return volumeResult
   }
 
@@ -487,6 +470,47 @@
     var volumes: Array<Long>? = null
     var prices: Array<Float>? = null
   }
+
+  /**
+   * The four chart series. Their order is the index order of the arrays in AbVolumeSummary, and
+   * each entry knows its mark, its count in a row and its visibility switch on the chart.
+   */
+  private enum class AbSeries(
+    val markId: Int,
+    val countOf: (AbVolumePriceData) -> Long,
+    val setVisible: (VolumePriceView, Boolean) -> Unit
+  ) {
+    BUY_SELL(
+      R.id.feature_ab_mark1_id,
+      { it.buySellNum },
+      { chart, visible -> chart.setBuySellVisible(visible) }
+    ),
+    BUY(
+      R.id.feature_ab_mark2_id,
+      { it.buyNum },
+      { chart, visible -> chart.setBuyVisible(visible) }
+    ),
+    SELL(
+      R.id.feature_ab_mark3_id,
+      { it.sellNum },
+      { chart, visible -> chart.setSellVisible(visible) }
+    ),
+    OTHER(
+      R.id.feature_ab_mark4_id,
+      { it.otherNum },
+      { chart, visible -> chart.setOtherVisible(visible) }
+    )
+  }
+
+  /**
+   * The data, peaks and scale of one updateVolumePriceBars call. peaks is null when the data has
+   * no volume list.
+   */
+  private class DrawnBars(
+    val handicap: AbHandicapData,
+    val peaks: AbVolumeSummary?,
+    val scale: Long
+  )
 
   override fun onVolumePrice(vplist: List<AbVolumePriceData>?, days: Int) {
     PrintUtils.debugLogger.debug(TAG, "接收到AB盘量价列表数据，数量：" + vplist?.size + ", days=" + days + ", 实际days=" + this@AbHandicapFragment.days)
@@ -568,10 +592,11 @@
    */
   private fun applyChartFlags() {
     if (isViewCreated) {
-      volumePriceView?.setBuySellVisible(mark1CheckBox!!.isChecked)
-      volumePriceView?.setBuyVisible(mark2CheckBox!!.isChecked)
-      volumePriceView?.setSellVisible(mark3CheckBox!!.isChecked)
-      volumePriceView?.setOtherVisible(mark4CheckBox!!.isChecked)
+      volumePriceView?.let { chart ->
+        for (series in AbSeries.values()) {
+          series.setVisible(chart, isSeriesVisible(series))
+        }
+      }
       volumePriceView?.setClickedDataCleared(false)
       volumePriceView?.postInvalidate()
     }
@@ -581,6 +606,57 @@
    * A strict comparison, which is why computeExtremes keeps the first of equal counts.
    */
   private fun isGreater(current: Long, candidate: Long): Boolean = candidate > current
+
+  /**
+   * True while the mark of the series is checked, and also before the marks exist.
+   */
+  private fun isSeriesVisible(series: AbSeries): Boolean = markCheckBoxes[series]?.isChecked ?: true
+
+  /**
+   * Sends the bars to the chart and remembers them for rescaleBars. Both are synchronized, so a
+   * mark change cannot put older bars back over data that arrives at the same time.
+   */
+  @Synchronized
+  private fun drawBars(handicap: AbHandicapData, peaks: AbVolumeSummary?) {
+    // Without a chart nothing is drawn, so nothing is remembered either.
+    val chart = volumePriceView ?: return
+    val scale = barScale(peaks)
+    drawnBars = DrawnBars(handicap, peaks, scale)
+    chart.updateVolumePriceBars(handicap.volumeList, scale)
+  }
+
+  /**
+   * Draws the remembered bars again if the checked series now call for another scale.
+   */
+  @Synchronized
+  private fun rescaleBars() {
+    val bars = drawnBars ?: return
+    if (barScale(bars.peaks) != bars.scale) {
+      drawBars(bars.handicap, bars.peaks)
+    }
+  }
+
+  /**
+   * The tallest peak among the checked series. If those peaks are all zero, the tallest peak of
+   * any series is used, so the scale is 0 only with no list or with all four peaks zero. Example:
+   * peaks 120, 300, 80, 0 give 300 with every mark checked, 120 with buy unchecked, and 300 with
+   * only other checked.
+   */
+  private fun barScale(peaks: AbVolumeSummary?): Long {
+    val volumes = peaks?.volumes ?: return 0L
+    var tallest = 0L
+    var tallestVisible = 0L
+    for (series in AbSeries.values()) {
+      val volume = volumes[series.ordinal]
+      if (isGreater(tallest, volume)) {
+        tallest = volume
+      }
+      if (isSeriesVisible(series) && isGreater(tallestVisible, volume)) {
+        tallestVisible = volume
+      }
+    }
+    return if (tallestVisible != 0L) tallestVisible else tallest
+  }
 
   /**
    * Resetting both flags means each new load needs both onHandicap and onEmpty again before the
